The pending member and schedule row tests stop after clicking the first bound item. List rows are reused, so a row that kept acting on an earlier item would go unnoticed. Cover the same row showing and reporting a second item after it is rebound.

Both tests finish right after the first round of clicks. The pending member test clicks accept and reject, expects person, true, person, false in calls, and closes. The schedule test clicks the root and the icon, expects edit and delete with the one schedule, and closes. Only one item ever passes through the handlers, so neither check can tell a row that reads its current variable from one that holds on to whatever it was given first. That matters because a list reuses its row views, and accepting or deleting the wrong entry is a costly mistake.

I extend these two tests rather than write new ones, because the rebind only means something on a binding whose handlers are already attached and have already fired. A fresh test would have to repeat that setup and the first clicks. These two rows are good candidates since each has two separate click targets, so both paths are checked after the switch.

Take a row that caches its first person. The present assertion passes, since the list is person, true, person, false either way. After the rebind, the expected list is next, true, next, false, while such a row would log the first person again and fail. Likewise, a schedule row rebound to 13 to 14 hours must log edit and delete with the later schedule; a stale one would log the earlier one.

The log has to be emptied before the second round so that each assertion describes only the clicks after the rebind. I also check the displayed text once the pending bindings have run: the name reads Second Member, and the schedule shows its new start and end. That way a row that passes the right item but displays the old one fails too. The second items use different values from the first, so the checks do not rest on object identity alone. The existing assertions stay as they are, ahead of the new ones.

@@ -222,6 +222,16 @@
         binding.acceptButton.performClick();
         binding.rejectButton.performClick();
         assertEquals(Arrays.asList(person, true, person, false), calls);
+
+        // A reused row bound to another person must show and pass that person, not the first one.
+        PersonWithClazzEnrolmentDetails next = member(4, "Second", "Member", 1000);
+        calls.clear();
+        binding.setPerson(next);
+        binding.executePendingBindings();
+        assertEquals("Second Member", text(binding.nameText));
+        binding.acceptButton.performClick();
+        binding.rejectButton.performClick();
+        assertEquals(Arrays.asList(next, true, next, false), calls);
     }
 
     @Test
@@ -446,6 +456,17 @@
         binding.getRoot().performClick();
         binding.scheduleIcon.performClick();
         assertEquals(Arrays.asList("edit", schedule, "delete", schedule), calls);
+
+        // A reused row bound to another schedule must show its times and pass it to both handlers.
+        Schedule later = schedule(3, 13 * 3_600_000L, 14 * 3_600_000L);
+        calls.clear();
+        binding.setSchedule(later);
+        binding.executePendingBindings();
+        assertEquals(timeOfDay(13 * 3_600_000L) + " - " + timeOfDay(14 * 3_600_000L),
+                text(binding.scheduleStart));
+        binding.getRoot().performClick();
+        binding.scheduleIcon.performClick();
+        assertEquals(Arrays.asList("edit", later, "delete", later), calls);
     }
 
     @Test
